Once the wizard is set up, nothing can find out which page controllers it holds or in what order. A summary or final page that needs data from earlier pages has to keep its own references. Callers should get a read-only, ordered view of the registered pages.

The controller keeps every page controller it receives in the private `wizardPages` list. Each `init` overload appends the passed pages to it and hands the whole list to `dialog.init`. `dispose` later walks the same list and clears it. That list is the only full record of what the wizard shows and in what order, but apart from being passed to `dialog.init` it never leaves the class. `getComponent` exposes only the dialog. Code that runs inside the wizard, such as a last page that sums up earlier input, therefore has to be handed references to its sibling pages by whoever built the list. The controller already has them.

I want a `getPages()` accessor that returns `Collections.unmodifiableList( wizardPages )`. I do not want to return the field itself. The dialog was built from this list, so a caller that adds or removes entries would break the link between the dialog and the pages that `dispose` cleans up. I also do not want to return a copy. A live read-only view stays correct whatever state the singleton is in, and it costs nothing. The list is raw everywhere in this class, so the method returns a raw `List` to match and needs only the `java.util.Collections` import.

Because the view is live, it shows the accumulation the field comment already warns about. A second `init` without `dispose` in between shows the earlier pages followed by the new ones. After `dispose` the view is empty. The javadoc should say this so callers do not cache the result and expect it to stay the same.

Take `init( null, "Wizard", Arrays.asList( first, second ), false, null )` as an example. Today no caller can learn that the wizard holds two pages. With the change, `getPages().size()` is 2, `getPages().get( 1 )` is `second`, and `getPages().add( x )` throws `UnsupportedOperationException`. After `dispose()`, `getPages().isEmpty()` is true. A test should pin down the order, the read-only behaviour and the empty result after `dispose`. Existing callers are unaffected because nothing else changes.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,18 @@
     public final Component getComponent()
     {
         return dialog;
+    }
+
+    /**
+     * Returns the registered wizard page controllers in display order.<br>
+     * The returned list is a read-only live view: it reflects pages added by later init() calls
+     * and is empty after dispose().
+     * 
+     * @return Unmodifiable list of the wizard page controllers
+     */
+    public final List getPages()
+    {
+        return Collections.unmodifiableList( wizardPages );
     }
 
     /**
